ReusableStringTokenizer works out where tokens begin and end separately in hasMoreTokens, nextToken and countTokens. Each method has its own character loop, and the loops do not share the same upper bound. hasMoreTokens also searches for a separator even though the answer never depends on finding one. This makes it hard to see that the three methods agree on empty tokens and on a trailing separator. Simplify the class so the rule for where a token ends is stated once and the methods clearly follow it. Every result callers get today, including counts, must stay the same.

The class answers three questions about one string: whether a token is left, what the next one is, and how many there are in total. All three rest on a single rule, that a token runs up to the next separator or to the end of the data. Today that rule is spelled out three times as a hand-written charAt loop. The loop in nextToken runs to myLength, while the loops in hasMoreTokens and countTokens stop at myLength - 1. A reader has to work through the bounds to be convinced that the three methods agree.

The loop in hasMoreTokens turns out to decide nothing. It sets retVal to true only if it finds a separator at some index from myCurrentPos up to but not including myLength - 1, and such an index can exist only when myCurrentPos is already below myLength. The second condition returns true in exactly that case anyway. So the whole method equals the comparison myCurrentPos < myLength, and the scan is wasted work on top of being misleading.

In countTokens the shortened bound does matter, because it keeps a separator in the last position from adding a token. The method counts separators and then adds one for non-empty data. That is correct, but it is a different way of thinking from nextToken, which walks from token to token. I want countTokens to walk the same way: start at 0, find the end of the token, step one past it, and continue while the position is inside the data. The trailing separator then needs no special bound, since stepping past it lands on myLength and the walk stops.

For the shared part I add a private findTokenEnd that takes a start position and returns the index of the next separator, or myLength when there is none. It relies on String.indexOf with a start index, which does the same character comparison as the loops. Another option is to have countTokens call nextToken until it runs out, but that would move myCurrentPos and build substrings nobody needs. The builders that use this class check countTokens against 3 or 4 and read the tokens with nextToken, so counting must leave the position alone. A helper that only takes a position and returns one has no such side effect.

Taking "a,,b" as an example, the present countTokens finds separators at indexes 1 and 2, both below the bound of 3, and adds one, giving 3. The new walk starts at 0, ends the first token at 1, starts the second at 2 where it ends at once, starts the third at 3, ends it at 4 and moves to 5, which is outside the data. That is also 3, with the empty middle token counted.

With "a," the present countTokens looks only at index 0, finds no separator and returns 1. The new walk counts one token ending at index 1, moves to 2 and stops, so it returns 1 as well. For hasMoreTokens at position 0, the old loop finds nothing and the second condition gives true; the plain comparison 0 < 2 gives true directly. At position 2 both forms give false. Empty data still counts as 0, because the walk never begins.

One detail in nextToken needs care. If it is called when startPos is already beyond myLength, the old loop leaves myCurrentPos where it was, while findTokenEnd sets it back to myLength. The check that follows uses startPos, so that call still takes the same branch, and a position equal to myLength is just as exhausted for hasMoreTokens and for the next call. The field is private, so no caller can tell the two apart.

A test should pin the three methods against each other: for the empty string, "a", "a,", ",", ",,", ",a" and "a,,b", the number of tokens read while hasMoreTokens is true should equal countTokens. It should also check that countTokens called between two reads does not disturb the next token, and that a repeated nextToken after the last one keeps throwing NoSuchElementException.

@@ -55,20 +55,9 @@
 	 * @return true if there are more token to return
 	 */
 	public boolean hasMoreTokens() {
-		boolean retVal = false;
-		// A separator in the last position is not counted. "a," has only one token left.
-		for(int i = myCurrentPos ; i < myLength - 1 ; i++){
-			if(myData.charAt(i) == mySeparatorChar){
-				retVal = true;
-				break;
-			}
-		}// end of for i
-		
-		// Any remaining characters also count as a token, even when no separator follows.
-		if(retVal == false && myCurrentPos < myLength){
-			retVal = true;
-		}// end of if 
-		return retVal;
+		// Any remaining characters count as a token, even when no separator follows. A separator
+		// in the last position starts no further token. "a," has only one token.
+		return myCurrentPos < myLength;
 	}// end of hasMoreTokens method
 	
 	/**
@@ -78,14 +67,7 @@
 	 */
 	public String nextToken() throws NoSuchElementException {
 		int startPos = myCurrentPos;
-		int counter = myCurrentPos;
-		for( ; counter < myLength ; counter++){
-			if(myData.charAt(counter) == mySeparatorChar){
-				break;
-			}// end of if separatorChar is found
-		}// end of counter
-		
-		myCurrentPos = counter;
+		myCurrentPos = findTokenEnd(startPos);
 		// An empty token, from two adjacent separators or a leading separator, is returned as "".
 		// Only running past the end of the data throws.
 		if(startPos >= myLength){
@@ -104,15 +86,9 @@
 		// This counts the whole string, not the remaining tokens, and includes empty ones. "a,,b"
 		// gives 3, and "a," gives 1.
 		int count = 0;
-		if(myData.length() > 0){
-			for(int i=0; i<myLength - 1 ; i++){
-				if(myData.charAt(i) == mySeparatorChar){
-					count++;
-				}// end of if separatorChar is found
-			}// end of for i
+		for(int pos = 0 ; pos < myLength ; pos = findTokenEnd(pos) + 1){
 			count++;
-			return count;
-		}
+		}// end of for pos
 		return count;
 	}// end of countTokens method
 	
@@ -132,4 +108,14 @@
 		return nextToken();				
 	}// end of nextElement method
 	
+	/**
+	 * finds the end of the token that starts at the given position
+	 * @param startPos position of the first character of the token
+	 * @return index of the next separator, or the data length if no separator follows
+	 */
+	private int findTokenEnd(int startPos) {
+		int separatorPos = myData.indexOf(mySeparatorChar, startPos);
+		return separatorPos < 0 ? myLength : separatorPos;
+	}// end of findTokenEnd method
+	
 }// end of ReusableStringTokenizer class
